Each time scrolling stops with the footer row in view, the post list schedules another page load, even while an earlier page is still on its way. Pages can be skipped ahead or appended out of order. Only one page load should be outstanding at a time.

In onScrollStateChanged, two things are checked before loading: that the list is idle with the last row visible, and that xlistview_footer_progressbar is VISIBLE. If both hold, a runnable is posted that runs 150 ms later, does page++ and calls getBbs(). Nothing records that a request is already in flight. The footer image is only hidden once a short or failed response has been handled. Until then, every further idle event at the bottom schedules another runnable.

Take a user who stops at the bottom on page 1, then nudges the list and stops again before page 2 has come back. The first runnable moves page from 1 to 2 and requests page 2. The second moves it to 3 and requests page 3. Both responses go through handler case 1 and are appended with addAll in arrival order. If page 3 arrives first, its posts land above page 2's. If page 2 turns out to be the last page, page 3 was requested for nothing. With the change, the second idle event finds the flag set and does nothing. Page stays at 2 until that response is handled, and the next idle scroll then asks for page 3.

I want a single boolean field that is set when the delayed load is scheduled and cleared when handler case 1 runs. I set it at scheduling time rather than inside the runnable, so two idle events within the 150 ms window are also covered. I clear it at the top of case 1 because every searchbbs response reaches that case, whether it succeeds or fails. The footer visibility check stays in place as the "more pages exist" signal. The new condition only narrows when a load may start. I do not reuse the footer's visibility as a busy marker, because hiding it means "no more pages" and nothing ever shows it again.

Edge cases remain. The page-1 response from initDatas or the rlLoading retry also clears the flag. That only matters if a scroll load overlaps it, and then it falls back to today's behaviour. If the base class does not call OnReceive when a request fails at the network level, the flag would stay set. That probably needs to be checked in BaseFragment. A test should fire two idle-at-bottom events before any response arrives, and assert that exactly one request is sent and that page is 2.

@@ -146,11 +146,19 @@
 		}
 	}
 
+	/**
+	 * True from the moment a scroll load is scheduled until a searchbbs response reaches the
+	 * handler, so further idle scrolls at the bottom do not request more pages meanwhile.
+	 */
+	private boolean loadingMore = false;
+
 	private Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// The outstanding page has answered, whether it succeeded or not.
+					loadingMore = false;
 					searchBbsBean = JSONObject.parseObject(msg.obj.toString(), SearchBbsBean.class);
 					// The list is cleared before the code is checked, so a failed page-1 response
 					// leaves the list empty.
@@ -205,7 +213,10 @@
 			// getCount includes the footer row, so this holds when the footer is the last visible
 			// row.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {//滚动到底部
-				if(xlistview_footer_progressbar.getVisibility() == View.VISIBLE){
+				// Only one page may be outstanding at a time; the flag is set here, before the
+				// delay, so repeated idle events within the 150 ms are ignored as well.
+				if(xlistview_footer_progressbar.getVisibility() == View.VISIBLE && !loadingMore){
+					loadingMore = true;
 					//延时加载分页数据
 					handler.postDelayed(new Runnable() {
 						@Override
